When this node sizes its child on both axes, width and height always take the same share of the space on offer. A child that should be half as wide but only a quarter as tall as the available area cannot be described by one node. Let the height be given its own fraction, independent of the one used for width. If none is given, the height must keep following the existing fraction, so current layouts come out the same. Both axes should obey the same limits, and the orientation should still decide which axes are scaled.

The node carries a single public `fraction` next to its `orientation`, and `measure` reads that one number in two places: once multiplied by `wg0.h(constraints)` for the width and once multiplied by `wg0.g(constraints)` for the height. The orientation can switch either axis off, but when both are scaled there is no way to tell them apart. That is the whole cause of the limitation: the two computations are already independent in everything except the factor they use.

Take a `fraction` of 0.5 with an orientation that is neither `Vertical` nor `Horizontal`, a width range of 0 to 400 and a height range of 0 to 800, both bounded. Today the width becomes 200 and the height becomes 400. Someone who wants 200 by 200 has no value to set, because 0.25 gives the right height but drops the width to 100. With a height fraction of 0.25 beside the existing 0.5, the new code gives 200 for the width and 200 for the height. With the height fraction left alone it still gives 200 by 400.

I add one public field, `heightFraction`, and keep `fraction` as the value for width and as the fallback for height. The symmetric alternative, a width field and a height field replacing `fraction`, would break any code that assigns `fraction` today, and those assignments probably sit wherever the node is created or updated. Nesting two nodes, one per orientation, would be the workaround without any new field, but it spends an additional layout node on something this one can decide with a single float.

The unset state needs a marker, and I choose `Float.NaN`. Zero is no good, because a fraction of 0 is meaningful: it asks for the smallest height the constraints allow. Negative numbers are not safe markers either, since a negative fraction has a defined outcome today, being raised to the minimum. NaN is the one value that nobody can sensibly mean as a share of anything. The field initializer sets it, so a node whose creator knows nothing about the new field starts in the fallback state, and `Float.isNaN` is the test, since comparing NaN with `==` never succeeds.

The fallback is resolved once, into a local just after `heightBounded` is read, and the height branch uses that local. I apply it whenever the height is scaled at all, so `Vertical` honours `heightFraction` too. Restricting it to the orientation that scales both would be a surprising rule: a value explicitly named for the height would be ignored in exactly the mode that only touches the height. Under `Horizontal`, or when the height is not bounded, the branch that forwards the incoming values runs as before and the new field has no effect.

The clamping is currently written out twice with identical logic. As long as both copies shared one factor that was merely verbose; with a factor per axis it becomes important that the axes differ in the factor and in nothing else. So I move the arithmetic into a private static helper, `fractionOf`, which takes the fraction, the minimum and the maximum. Each branch then calls it once and puts the result in both slots, which keeps the axis pinned to one exact size when the values reach `ConstraintsBuilder.create`.

The order inside that helper matters. The present code first raises a result that is below the minimum and then lowers one that is above the maximum, so the maximum has the last word. I keep precisely that order. A fraction of 1.5 against a range of 0 to 400 rounds to 600 and is cut to 400, as it is now. In the other direction, a height fraction of 0.25 with a range of 300 to 800 computes 200 and is raised to 300, so the child gets more than a quarter. That is right, because the incoming constraints still outrank the requested share. Rounding also stays `Math.round` on the float product.

Two comments need care. The one in the width branch explains the fraction with worked numbers and speaks of a check that follows directly below; the check now lives in the helper, so the explanation moves there and covers both axes. The class header describes how the orientation picks the axes, and it should now also say which fraction each axis uses. The remark that the reported size is the child's measured size still holds, since the call to `outer.layout` does not change.

One thing lies outside this class. Whatever assigns `fraction` and `orientation` on an existing node probably has to assign `heightFraction` as well, once it offers the choice to users, and it should set NaN again when the choice is withdrawn; otherwise a reused node would hold on to an old height share. Whether such an update also requests a new measurement still has to be checked there. Until that code takes part, the field stays at NaN and nothing differs for anyone.

A test should pin down the fallback first: 0.5 with ranges 0 to 400 and 0 to 800 must measure the child at 200 by 400 when the height fraction is unset. Next come 0.5 with 0.25 giving 200 by 200, an explicit height fraction of 0 giving the minimum height and not the fallback, and the raised case of 300. `Vertical` with a height fraction set should scale the height by it and forward the width range, while `Horizontal` should forward the height range whatever the field holds. An unbounded height with the field set deserves a case too, because it must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout node that sizes its child to a fraction of the incoming constraints along one or both
  * axes. measure handles width and height independently: Vertical leaves width untouched,
- * Horizontal leaves height untouched, and any other orientation scales both. ensureState creates a
- * FractionalState only when no parent data object of any type is present yet.
+ * Horizontal leaves height untouched, and any other orientation scales both. A scaled width uses
+ * fraction; a scaled height uses heightFraction when that is set and fraction otherwise.
+ * ensureState creates a FractionalState only when no parent data object of any type is present yet.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class FractionalSizeModifier extends Modifier.Node implements xe2, LayoutAware {
     public float fraction;
+    // Share of the height, used whenever the height is scaled. NaN means not set, in which case the
+    // height follows fraction; 0 is a valid share and therefore cannot serve as the marker.
+    public float heightFraction = Float.NaN;
     public FillDirection orientation;
 
     @Override
@@ -46,44 +50,20 @@
             targetWidth = wg0.j(constraints);
             maxWidth = wg0.h(constraints);
         } else {
-            // The fraction applies to the value read as max; fraction 0.5 with max 400 and min 0
-            // gives 200, while fraction 1.5 gives 600, which the check below cuts to 400.
-            int desired = Math.round(fraction * wg0.h(constraints));
-            int min = wg0.j(constraints);
-            int max = wg0.h(constraints);
-            if (desired < min) {
-                desired = min;
-            }
-            if (desired > max) {
-                int smaller = max;
-                targetWidth = smaller;
-                maxWidth = smaller;
-            } else {
-                // The same number goes into both slots, pinning this axis to one exact size.
-                targetWidth = desired;
-                maxWidth = desired;
-            }
+            // The same number goes into both slots, pinning this axis to one exact size.
+            targetWidth = fractionOf(fraction, wg0.j(constraints), wg0.h(constraints));
+            maxWidth = targetWidth;
         }
 
         boolean heightBounded = wg0.c(constraints);
+        // Without a share of its own the height is scaled by the same fraction as the width.
+        float heightShare = Float.isNaN(heightFraction) ? fraction : heightFraction;
         if (!heightBounded || orientation == FillDirection.Horizontal) {
             targetHeight = wg0.i(constraints);
             maxHeight = wg0.g(constraints);
         } else {
-            int desired = Math.round(fraction * wg0.g(constraints));
-            int min = wg0.i(constraints);
-            int max = wg0.g(constraints);
-            if (desired < min) {
-                desired = min;
-            }
-            if (desired > max) {
-                int smaller = max;
-                targetHeight = smaller;
-                maxHeight = smaller;
-            } else {
-                targetHeight = desired;
-                maxHeight = desired;
-            }
+            targetHeight = fractionOf(heightShare, wg0.i(constraints), wg0.g(constraints));
+            maxHeight = targetHeight;
         }
 
         Placeable result = ConstraintsUtil.measure(scope, ConstraintsBuilder.create(targetWidth, maxWidth, targetHeight, maxHeight));
@@ -94,4 +74,17 @@
         // The reported layout size is the child's measured size, not the computed target.
         return outer.layout(w, h, java.util.Collections.emptyMap(), block);
     }
+
+    // The share applies to max; 0.5 with max 400 and min 0 gives 200, while 1.5 gives 600, which is
+    // cut to 400. The upper limit is checked last, so max wins over min.
+    private static int fractionOf(float share, int min, int max) {
+        int desired = Math.round(share * max);
+        if (desired < min) {
+            desired = min;
+        }
+        if (desired > max) {
+            desired = max;
+        }
+        return desired;
+    }
 }
